Binding a notification row repeats itself. The same list item is fetched twice, the distribute date is split apart separately for the month and for the day, the theme colour is resolved again for the day number and for each of the three icons, and the attachment visibility and read/unread background are written as branches that differ by one value. This makes a small change to the row easy to apply in only some of the places. Please tidy the binding so that each value is worked out once. Every row must look and behave exactly as it does today.

The row binding in onBindViewHolder does a modest job, but it keeps going back to its sources. It calls notificationDataList.get(position) once to hand the item to holder.bind and again to fill the item variable. It runs getDistributeDate() through split("T")[0].split("-") for the month and then repeats that whole chain for the day. It calls ContextCompat.getColor(context, color) four times with the same arguments: once for the day text and once for each icon filter.

None of this gives a wrong result. The trouble is that one fact is written down in several places. If the date ever needed cutting differently, both chains would have to change together, and nothing ties them to each other. The same holds for the three setColorFilter calls, which differ only in the view they act on, and for the two if/else pairs, where each branch makes the same call with a different constant.

I want each value to be computed once and then used. The item is fetched first and passed to holder.bind. The date fields go into one array, from which the month takes index 1 and the day index 2. The resolved colour goes into a local named tint, which the day text and the icons share. The color field itself stays as it is, still holding the resource id and still reloaded on each bind, since it is package-private and another class in the package could probably read it. Its comment says the id is resolved each time it is used, which stops being true, so that sentence has to change too.

Two small private helpers carry the rest. One turns a month field into the short name, the other applies the SRC_ATOP filter to an icon. The month code packs a parse and an array index into one line and makes a cut to three characters on the next, so giving it a name makes the binding read as a list of what the row shows. The explanation of the 1-based month moves along with it. Both helpers can be static, because neither needs anything from the adapter.

For the month there is a tempting shortcut: DateFormatSymbols also offers getShortMonths(). I am leaving it alone. Its abbreviations are not guaranteed to equal the first three letters of the full name in every locale, so some users could see different text. Keeping getMonths() with substring(0, 3) gives the same string as now. Parsing the date with a formatter is out for a similar reason: it would accept and reject different inputs from the plain split, and the day would no longer simply be the text as written.

Take a distribute date of 2017-03-05T10:00:00. Today the first chain yields 03, which parses to 3, picks index 2 and gives March in an English locale, shown as Mar; the second chain yields 05, shown with its leading zero. With the new lines the array holds 2017, 03 and 05, the helper gets 03 and returns Mar, and the day view gets 05 directly. Dropping the empty-string prefix on the day makes no difference, because an element produced by split is never null.

Malformed dates deserve the same care. For 2017-03 the present code sets the month text and then fails with an array index error when it asks for the third field. The new code does the same in the same order, since the array is only indexed at the point where each view is filled. I am not adding a fallback for such dates, because that would be a change in behaviour and this work is meant to be only a tidy-up.

The attachment condition keeps its exact meaning: a null path, an empty one or one of three spaces gives GONE, and something like files/a.pdf gives VISIBLE. The path is read into a local first, so the null check and the trim look at the same value. For the background, an item that is not read still gets R.color.unread and a read one still gets R.color.forground. Both calls run on every bind whichever value is picked, which matters because a recycled row arrives carrying the previous item's state. The comments there speak of branches, so I reword them around that guarantee.

Nothing changes for callers. NotificationActivity constructs the adapter with a list, a context and a click listener, and that construction is not involved. The only other effect is that the item's date getter runs once per bind instead of twice, and the attachment path getter at most once in the visibility check. Those are probably plain accessors, so nobody should notice.

A test worth having would bind one row holder to two items in turn: first an unread one with an attachment, then a read one without. After the second bind the icon should be gone and the background should be the read colour, and the month and day should match the second date, with a day of 05 keeping its zero. It should also check that the day text and the icons carry the colour resolved from get_color.

@@ -53,8 +53,8 @@
     private int[] mGraphColors;
     private final OnItemClickListener listener;
     /**
-     * A colour resource id rather than a colour value, reloaded on every bind and resolved through
-     * ContextCompat.getColor each time it is used.
+     * A colour resource id rather than a colour value, reloaded on every bind and resolved there
+     * once through ContextCompat.getColor.
      */
     int color;
     /**
@@ -84,46 +84,37 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        final NotificationData item = notificationDataList.get(position);
         // bind runs on every bind, so a recycled row's click handler is replaced by one for the
         // item now at this position.
-        holder.bind(notificationDataList.get(position), listener);
-        final NotificationData item = notificationDataList.get(position);
+        holder.bind(item, listener);
         color = BasicFunctions.get_color(context);
         holder.title.setText("" + item.getTitle().trim());
         holder.content.setText("" + item.getMessage().trim());
-        // The part before 'T' is split on '-' and its middle field is taken as a 1-based month. A
-        // field of 03 parses to 3, indexes 2 in getMonths() and gives March, cut to Mar below. A
-        // string without that shape throws here.
-        String monthName = new DateFormatSymbols().getMonths()[Integer.parseInt(item.getDistributeDate().split("T")[0].split("-")[1]) - 1];
-        holder.monthName.setText(monthName.substring(0, 3));
+        // The part before 'T' is split on '-' into year, month and day fields. A string without
+        // that shape throws here or where the missing field is used.
+        final String[] dateFields = item.getDistributeDate().split("T")[0].split("-");
+        holder.monthName.setText(shortMonthName(dateFields[1]));
         // The day is the third dash field, shown exactly as written, so a leading zero stays.
-        holder.dayname.setText("" + item.getDistributeDate().split("T")[0].split("-")[2]);
-        holder.dayname.setTextColor(ContextCompat.getColor(context, color));
-
-        // All three icons take the theme colour; SRC_ATOP keeps each icon's shape and swaps in the
-        // colour.
-        holder.img_indicator.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
-        holder.tag_icon.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
-        holder.attachment_icon.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
-
-
-        // Null, empty or whitespace-only paths hide the icon. Both branches set visibility because
-        // a recycled row may still show the previous item's state.
-        if (item.getAttachmentServerPath() != null && !item.getAttachmentServerPath().trim().isEmpty()) {
-            holder.attachment_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.attachment_icon.setVisibility(View.GONE);
-        }
+        holder.dayname.setText(dateFields[2]);
+
+        // The day number and all three icons take the same theme colour.
+        final int tint = ContextCompat.getColor(context, color);
+        holder.dayname.setTextColor(tint);
+        tintIcon(holder.img_indicator, tint);
+        tintIcon(holder.tag_icon, tint);
+        tintIcon(holder.attachment_icon, tint);
+
+
+        // Null, empty or whitespace-only paths hide the icon. Visibility is set on every bind
+        // because a recycled row may still show the previous item's state.
+        final String serverPath = item.getAttachmentServerPath();
+        final boolean hasAttachment = serverPath != null && !serverPath.trim().isEmpty();
+        holder.attachment_icon.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
         holder.text_tag.setText("" + BasicFunctions.getTypeName(item.getNotificationTypeId(), 0));
-        // Each branch sets the background so a recycled row never keeps the read or unread colour
-        // of an earlier item.
-        if (!item.getIsRead()) {      //notRead
-            holder.notifyMain.setBackgroundColor(ContextCompat.getColor(context, R.color.unread));
-
-        } else {                    // mark as read
-            holder.notifyMain.setBackgroundColor(ContextCompat.getColor(context, R.color.forground));
-
-        }
+        // The background is set on every bind so a recycled row never keeps the read or unread
+        // colour of an earlier item.
+        holder.notifyMain.setBackgroundColor(ContextCompat.getColor(context, item.getIsRead() ? R.color.forground : R.color.unread));
         holder.attachment_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +167,19 @@
         dialog.show();
     }
 
+    /**
+     * Takes the 1-based month field of a date. A field of 03 parses to 3, indexes 2 in getMonths()
+     * and gives March, cut to Mar.
+     */
+    private static String shortMonthName(String monthField) {
+        return new DateFormatSymbols().getMonths()[Integer.parseInt(monthField) - 1].substring(0, 3);
+    }
+
+    /** SRC_ATOP keeps the icon's shape and swaps in the colour. */
+    private static void tintIcon(ImageView icon, int tint) {
+        icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, content, time, monthName, dayname, text_tag;
         ImageView img_indicator, tag_icon, attachment_icon;
